The card model hands out raw strings and leaves all interpretation to whoever holds a card. Deciding whether a card is the user's default means comparing `IsDefault` against "Y" by hand. Marking a card as default means writing "Y" or "N" literally. Telling the blank chooser entry (a card built with no arguments) from a real card has no support at all. The "number(name)" label is built by string concatenation in more than one screen. The card should answer these questions itself, with one consistent meaning for the default flag and the label. The stored fields and the JSON form must stay exactly as they are.

The class is a plain bean. It has twelve String fields, each starting as "", with getters and setters that store whatever they receive, and a toString that hands the object to ThisApp.gson. Nothing in it interprets a value. The default flag is the clearest case. IsDefault is a String that in practice holds "Y" or "N". The adapter decides the checked state with "Y".equals(item.getIsDefault()), and the default-card callback writes the literals "N" and "Y" through setIsDefault. The meaning of the flag lives in the callers, not in the model that owns the field.

The same holds for two other recurring needs. Several screens put new Card() at index 0 of their card lists, which makes a blank first entry for a chooser. Nothing in Card lets later code ask whether a given element is that blank entry or a real card. The recharge screen and the appointment confirmation screen each build the label as card.getMzCard() + "(" + card.getPatName() + ")". That is the same format written twice, and it prints "null" if either field was set to null.

I want Card to answer three questions about itself: is it the default card, is it a placeholder, and what is its list label. I also want it to set the default flag from a boolean.

For the flag I add two public constants, DEFAULT_YES = "Y" and DEFAULT_NO = "N". Any code that still handles the raw string then has named values to compare against. isDefaultCard() returns DEFAULT_YES.equals(this.IsDefault). I keep this deliberately identical to the comparison the adapter already makes: exact, case-sensitive and null-safe. A caller switching to the method then gets the same answer in every case, including "", "N", null, "y" and " Y ", which all give false. Loosening it to accept lower case or whitespace would quietly change which card shows as checked. setDefaultCard(boolean) stores DEFAULT_YES or DEFAULT_NO, the same two literals the callback writes now. I also give getIsDefault a short comment saying it is the raw flag and what values to expect.

I considered changing the field itself to a boolean. That would change the JSON that gson produces and reads, and the setIsDefault(String) that callers use. The raw String field and its accessors therefore stay untouched, and the boolean view sits beside them.

For the placeholder, the only thing the blank entry has that a real card lacks is content. A card from the no-arg constructor has every field equal to "". A real card coming back from the server should probably carry at least a UserCardId, and certainly an MzCard, since the adapter, the default-card listener and the appointment request all rely on it. isPlaceholder() returns true when both UserCardId and MzCard are blank. Blank here covers null, "" and whitespace only.

Requiring both to be blank is the conservative choice. A half-filled card, say one with an MzCard but no UserCardId yet, is still treated as real rather than hidden. I compare with trim().length() == 0 instead of isEmpty on trimmed text. That works on any Android level the project probably targets, and the check lives in a private static isBlank helper so the rule is stated once.

getDisplayLabel() produces the "MzCard(PatName)" form the two screens build by hand, with two differences in edge cases. A null card number or name shows as empty text instead of "null"; a private nullToEmpty helper handles that. A placeholder yields "" rather than "()", because "()" carries no meaning in a chooser row. Nothing calls the label method yet, so these choices affect no existing screen. The screens' own concatenations keep giving what they give today until someone moves them over.

Take the blank entry, new Card(), as a first example. Today getIsDefault() returns "", the adapter's comparison gives false, and a hand-built label would be "()". With the new methods, isDefaultCard() is false, isPlaceholder() is true, and getDisplayLabel() is "". Calling setDefaultCard(true) on it stores "Y", after which getIsDefault() returns "Y", exactly as setIsDefault("Y") would.

For a second example, take a card with MzCard "0012345", PatName "A" and IsDefault "Y". The existing caller code produces the label "0012345(A)" and a checked state of true. The new methods give "0012345(A)", true, and isPlaceholder() false. If PatName had been set to null, the hand-built label would read "0012345(null)" while getDisplayLabel() gives "0012345()".

The JSON form must not change, because toString is probably used when cards are passed between screens or logged and may be parsed back. Gson serialises fields, not methods, so none of the new methods appear in the output. The two constants are static, and gson's default exclusion skips static fields. That holds as long as ThisApp.gson is not built with a custom modifier exclusion, which is probably the case but worth a glance. I add no instance field. I extend the toString comment to say that only the instance fields are written and that the constants and helpers stay out of the JSON.

Other comments need attention too. The class Javadoc gains a paragraph describing the derived questions and the "Y"/"N" convention. The field comment gains a sentence saying the helpers read a null field the same as an empty one. That is true of all three new readers: isDefaultCard gives false for both, isBlank treats both as missing, and the label renders both as nothing. The file header comment stays accurate, because setters still store values without checks.

A unit test should pin down the following. isDefaultCard is true only for "Y" and false for "", "N", "y" and null. setDefaultCard(true) and setDefaultCard(false) leave getIsDefault() at "Y" and "N". new Card() is a placeholder, a card with only MzCard set is not, and a card whose UserCardId and MzCard are both whitespace is. getDisplayLabel gives "" for the placeholder, "0012345(A)" for the full card and "0012345()" when PatName is null. toString of a fresh card contains none of the constant names.

@@ -9,13 +9,29 @@
 
 /**
  * 就诊卡对象
+ * <p>
+ * Besides the raw String properties, a card can answer a few questions about itself: whether it
+ * is the user's default card (the IsDefault flag holds DEFAULT_YES or DEFAULT_NO), whether it is
+ * an empty placeholder such as the blank first entry of a card chooser, and how it is labelled
+ * when listed ("MzCard(PatName)").
  */
 public class Card {
 
     /**
+     * Value of IsDefault for the user's default card.
+     */
+    public static final String DEFAULT_YES = "Y";
+
+    /**
+     * Value of IsDefault for any card that is not the default one.
+     */
+    public static final String DEFAULT_NO = "N";
+
+    /**
      * Each field starts as an empty String rather than null, so a Card built with the no-arg
      * constructor returns "" from every getter; a setter can still store null, after which the
-     * getter returns null.
+     * getter returns null. The derived helpers further down read a null field the same way as an
+     * empty one.
      */
     private String UserCardId = "";
     private String UserId = "";
@@ -68,6 +84,10 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Raw default flag: DEFAULT_YES for the default card, DEFAULT_NO for the others, or "" while
+     * unset.
+     */
     public String getIsDefault() {
         return this.IsDefault;
     }
@@ -76,6 +96,21 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Tells whether this is the user's default card. Only the exact value DEFAULT_YES counts, so
+     * "", DEFAULT_NO, null and any other text all give false.
+     */
+    public boolean isDefaultCard() {
+        return DEFAULT_YES.equals(this.IsDefault);
+    }
+
+    /**
+     * Sets the default flag from a boolean, storing DEFAULT_YES or DEFAULT_NO.
+     */
+    public void setDefaultCard(boolean isDefault) {
+        this.IsDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getMzCard() {
         return this.MzCard;
     }
@@ -100,6 +135,18 @@
         this.PatName = PatName;
     }
 
+    /**
+     * Label used when the card is listed for the user to choose from, in the form
+     * "MzCard(PatName)", for example "0012345(A)". A placeholder card gives "" instead of "()",
+     * and a null card number or name is shown as empty text.
+     */
+    public String getDisplayLabel() {
+        if (isPlaceholder()) {
+            return "";
+        }
+        return nullToEmpty(this.MzCard) + "(" + nullToEmpty(this.PatName) + ")";
+    }
+
     public String getPatPhone() {
         return this.PatPhone;
     }
@@ -130,12 +177,31 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Tells whether this card is an empty placeholder rather than a real card, such as the blank
+     * first entry put into a card list with the no-arg constructor. A card counts as a
+     * placeholder when it has neither a UserCardId nor an MzCard; null or blank values count as
+     * missing.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(this.UserCardId) && isBlank(this.MzCard);
     }
 
     @Override
     public String toString() {
         // Serializes the current values, so fields never set appear as empty strings rather than
-        // being null.
+        // being null. Only the instance fields are written: the DEFAULT_ constants are static and
+        // the derived helpers are methods, so neither shows up in the JSON.
         return ThisApp.gson.toJson(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
